The double-coin order list can serve either the spot page or the assets page, and its click tracking already has a separate event for each. Today the fragment always behaves as if it were on the spot page, because a host has no way to say otherwise. On the assets page its clicks would be counted as spot clicks.

Let the host choose the page, both when it creates the fragment and while the list is in use. The choice should survive the system recreating the fragment. Hosts that say nothing must keep the spot behaviour.

The fragment has two modes, but only one of them can be reached. `isSpot` is a private property that starts as true, and its own comment says that nothing changes it. The public `isSpot()` function returns that property, so it also always answers true. A host can ask which mode it has, but it cannot choose one.

The effect is clearest in `onDualInvestClick`. It tracks `CLICK_SPOT_DUAL_INVESTMENT` when `isSpot` is true and `CLICK_ASSETS_EARN_DUAL_INVESTMENT` otherwise, so the second branch never runs. `initWidget` has the same limit, because it copies the constant true into `useCoinSymbol` on the view model. The assets mode is therefore already written and only lacks an input.

Making the property public and mutable would be the shortest solution, but it has two weaknesses. A plain field goes back to true when the system recreates the fragment through its empty constructor, so an assets page would silently become a spot page after process death. A write after `initWidget` would also never reach `useCoinSymbol`. Fragment arguments solve the first problem, because the framework restores them before the view is built. I keep the value there under `ARG_IS_SPOT`, and `isSpot()` reads it with true as the default, both when the key is absent and when there are no arguments at all.

I also considered a factory function that takes the mode. The trade fragment, however, already creates this class with `DorvoLinFragment().apply { ... }` and adds it to its list of fragments. A setter fits inside such a block, next to `setCallback`, and the plain constructor goes on working. A factory would also offer nothing to a host that changes the mode later, so `setSpot(spot)` is the only new entry point.

The setter has to work at two different moments. Before the view model exists, storing the argument is enough, because `initWidget` reads `isSpot()` and passes the result on. Once the view model exists, `setSpot` must update `useCoinSymbol` itself and then call `reload()`. I prefer a reload to a mere redraw of the rows, because the view model probably reads `useCoinSymbol` while it prepares the list, and that still has to be checked. The `isVMInitialized` check separates the two moments. Without it, a call inside the construction block would touch a view model that has not been created.

Two details concern the arguments themselves. The host may have put its own values there, so I copy them into a new `Bundle` before adding the flag, and none of them are lost. A host that calls `setArguments` after `setSpot` replaces the whole bundle and drops the flag, so the documentation has to say so. Assigning arguments to an added fragment whose state is already saved throws `IllegalStateException`. I let that exception through, since a mode chosen at that point might not be restored, and the comment mentions it.

Asking for the mode that is already active returns at once. This matters because a host may call the setter every time its page is selected, and each call would otherwise fetch the list again. It also means that `setSpot(true)` on a fresh fragment leaves the arguments untouched, which is correct because true is the default.

Take a host that builds the fragment and says nothing. At present `isSpot` is true, `useCoinSymbol` becomes true, and a click on the invest link tracks `CLICK_SPOT_DUAL_INVESTMENT`. With the new code the arguments hold no flag, `isSpot()` falls back to true, and both results are the same. Now take a host on the assets page. At present it gets exactly the spot results, because it has nothing to call. With `setSpot(false)` in the construction block, the arguments hold false, `initWidget` sets `useCoinSymbol` to false, and the same click tracks `CLICK_ASSETS_EARN_DUAL_INVESTMENT`.

The private property has to go completely. If it stayed beside the argument, there would be two sources for one answer, and they could disagree after recreation. Its two direct readers, in `initWidget` and `onDualInvestClick`, therefore call `isSpot()` instead. That function keeps its name and signature, so any outside caller still compiles. The comment claiming that the value stays true becomes false, so its replacement describes the default and the two modes. The overview at the top of the file also gains a sentence, because it already explains when `setCallback` must run, and the new setter follows a different rule.

A test should pin down that a fresh fragment reports true, and that one built with `setSpot(false)` reports false and hands false to `useCoinSymbol`. It should recreate that fragment and find false again. It should also set an unrelated argument first and check that it is still there after `setSpot(false)`. Finally, switching a running fragment should update `useCoinSymbol` and request the list once, while repeating the same value should request nothing.

@@ -5,7 +5,8 @@
  * coinListLiveData observer then passes each list to bindList, which adds placeholder rows and
  * submits it to the adapter. Bus events reload the list, toggle the footer link, change the
  * padding or redraw rows. setCallback has to run before initWidget for the listener to reach the
- * view model.
+ * view model. setSpot chooses between the spot page and the assets page; it may run before or after
+ * initWidget, and the choice is kept in the fragment arguments.
  */
 package com.obvito.project.newVersion.ui.fragments.dorvoLinWin.assets.dorvoLin
 
@@ -75,12 +76,38 @@
     }
 
 
-    fun isSpot(): Boolean = isSpot
     /**
-     * Nothing shown here changes it, so it stays true; it picks tracking names and sets the view
-     * model's useCoinSymbol.
+     * True on the spot page, which is the default, and false on the assets page. It picks tracking
+     * names and sets the view model's useCoinSymbol.
      */
-    private var isSpot: Boolean = true
+    fun isSpot(): Boolean = arguments?.getBoolean(ARG_IS_SPOT, true) ?: true
+
+    /**
+     * Tells the fragment which page hosts it: true for the spot page, false for the assets page.
+     * A host that never calls this gets the spot page.
+     *
+     * The choice is stored in the fragment arguments beside any the host has already set, so a
+     * recreated fragment keeps it. A later setArguments call by the host replaces it.
+     *
+     * Changing the page of an added fragment whose state is already saved throws
+     * IllegalStateException, as setArguments does.
+     */
+    fun setSpot(spot: Boolean) {
+        // Hosts may repeat the current choice, which must not fetch the list again.
+        if (spot == isSpot()) {
+            return
+        }
+        arguments = Bundle().apply {
+            arguments?.let { putAll(it) }
+            putBoolean(ARG_IS_SPOT, spot)
+        }
+        // Without a view model there is nothing to update yet; initWidget passes the choice on.
+        if (isVMInitialized) {
+            mViewModal.useCoinSymbol = spot
+            reload()
+        }
+    }
+
     private var tabName: String = ""
 
 
@@ -154,7 +181,7 @@
         )
         // Leaves the view model's listener unchanged when no callback was set.
         callback?.let { mViewModal.redemptionInfo = it }
-        mViewModal.useCoinSymbol = isSpot
+        mViewModal.useCoinSymbol = isSpot()
         initViews()
         updatePadding()
     }
@@ -172,7 +199,7 @@
     }
 
     private fun onDualInvestClick(view: View) {
-        if (isSpot) {
+        if (isSpot()) {
             DorvoLinTracker.trackBiz(DorvoLinTracker.BizType.CLICK_SPOT_DUAL_INVESTMENT)
         } else {
             DorvoLinTracker.trackBiz(DorvoLinTracker.BizType.CLICK_ASSETS_EARN_DUAL_INVESTMENT)
@@ -227,6 +254,11 @@
 
     companion object EventPoster {
         /**
+         * Argument key for the page chosen with setSpot; a missing value means the spot page.
+         */
+        private const val ARG_IS_SPOT = "arg_is_spot"
+
+        /**
          * Posts the shared EventBusHolder object, so every instance observing it reloads.
          */
         fun postEvent() {
